The new-friend entity stores a friend request but knows nothing about what a request means. Every screen has to flip `is_wait` by hand and remember to save it. It has to decide on its own what to show when the verification message is blank. It has to work out the "接受" / "已添加" label itself. Declining a request has no meaning of its own.

The entity should own this:
- create a pending request from a stored user;
- accept a request once, and persist it when attached;
- decline a pending request;
- say whether a request comes from a given user;
- give the tip text and status label to display.

Existing constructors, getters and setters must keep behaving exactly as today.

Today `NewFriendBean` is a plain greenDAO entity. It has an id, an indexed `uid` pointing at the requesting user, a boolean `is_wait` and a free-text `add_tip`. The rest is the to-one `user` relation plus the active-entity helpers `delete`, `refresh` and `update`. The entity has no behaviour of its own. What a friend request is, and how it moves from pending to added, lives wherever the entity is used.

That shows in the code that uses it. The preview activity creates a request with `new NewFriendBean(null, uid, true, text)`, where the literal `true` is the only thing saying "pending". It later calls `setIs_wait(false)` by hand when the request is accepted. It then presumably has to remember to save the change. It also puts `getAdd_tip()` straight into a text view, so a blank or whitespace-only tip shows as an empty line.

Nothing stops a second acceptance from writing to the database again. There is also no notion of declining a request, beyond reaching for the generic `delete()`. The field comment "是否等待" doesn't even say what `false` means.

I want the entity itself to describe a friend request's lifecycle. I will not touch its persisted shape. The columns (`_id`, `uid`, `is_wait`, `add_tip`) must stay as they are, because saved databases depend on them. So everything I add is either a static constant or a method computed from the existing fields.

greenDAO skips static fields and ignores hand-written methods that carry no `@Generated` marker. Both therefore survive regeneration of the entity and do not touch the schema.

For creation I add a static factory that takes a `ShopUserBean` and a tip. It goes through `setUser`, which already refuses a null user with a `DaoException` and copies `user.get_id()` into `uid`. It then marks the request as waiting. One case deserves a guard: a user that has never been stored has a null id. `setUser` would silently leave `uid` null, and the request would point at nobody. The factory rejects that with a `DaoException`, in the same style as the existing relation code.

I keep the four-argument constructor untouched. The activity depends on it. greenDAO probably also relies on an all-properties constructor when reading rows, so changing it is not an option.

For acceptance I add `accept()`, which returns whether the state actually changed:
- On a waiting request, it clears `is_wait`. If the entity is attached (`myDao` is non-null), it writes the change back with `myDao.update(this)`.
- On an already accepted request, it returns `false` and does nothing. A double tap cannot issue a second update.
- A detached entity just flips the flag in memory. That matches what `setIs_wait(false)` does today, so building objects in memory still works without a session.

I considered making `accept()` throw when the entity is detached, the way `update()` does. That would break building previews in memory, so I rejected it.

A small `isAccepted()` reads better at call sites than negating `getIs_wait()`. I keep `getIs_wait()` as it is, because the test asserts on it.

Declining gets its own method, `decline()`. In the WeChat-style list, a declined request simply disappears, so it deletes the row through the existing `delete()`. That means a detached entity still fails with the same "Entity is detached from DAO context" `DaoException`.

Declining an already accepted request makes no sense, and silently deleting it would remove a friend entry from the list. So that case throws an `IllegalStateException` before anything is deleted. It is a state error, not a DAO error, and I keep the two kinds of failure apart.

For display, I add `hasAdd_tip()` and `getDisplayTip()`. `hasAdd_tip()` treats null, empty and whitespace-only text as "no tip". `getDisplayTip()` returns the trimmed tip, or the default phrase "请求添加你为朋友" when there is none.

Two examples:
- A request saved with `add_tip` set to three spaces: `getAdd_tip()` returns those three spaces and the row shows blank. `getDisplayTip()` returns "请求添加你为朋友".
- A tip of " 我是小明 ": `getAdd_tip()` still returns it with the spaces. `getDisplayTip()` returns "我是小明".

`getAdd_tip()` and `setAdd_tip()` stay exactly as they are. The stored value is never rewritten, only its presentation.

The status label follows the same idea. `getStatusText()` returns "接受" while `is_wait` is true and "已添加" once accepted. Both strings are public constants so a screen can compare against them. For example:
- A bean created with `new NewFriendBean(null, 5L, true, "hi")` gives "接受", and `accept()` returns `true`.
- After that, `getStatusText()` gives "已添加", and a second `accept()` returns `false`.

Preview screens very probably need to avoid adding the same person twice. For that I add `isFrom(Long uid)`, which compares against the stored `uid` with `equals`. It is null-safe on the entity's side, so a bean without a uid is never "from" anyone. A caller passing null gets `false` instead of a match between two nulls.

I considered a static lookup on the DAO that finds a pending request by uid. It would depend on the exact names of the DAO's property constants, which I would rather not assume here. A per-entity check is enough for filtering a loaded list.

I also update the class comment and the `is_wait` field comment. They now say what `true` and `false` mean and that declined requests are removed rather than flagged. Otherwise the next reader has to reverse-engineer the lifecycle from the methods.

There is nothing else in this class to change. The existing callers keep compiling and getting the same values:
- the constructor, `getIs_wait`, `setIs_wait`, `getAdd_tip` and `getUid` are untouched;
- the generated relation and session code is left alone.

The activity can later move to `accept()`, `getDisplayTip()` and `getStatusText()`, but that is a separate step.

A test should pin down:
- `request` with a stored user sets `uid` to that user's id and leaves the request waiting;
- `request` with an unsaved user throws;
- `accept()` returns `true` once and `false` afterwards, and on an attached entity the stored row reads back with `getIs_wait()` false;
- `decline()` removes a pending row and throws on an accepted one, leaving the row in place;
- `getDisplayTip()` covers null, blank and padded tips;
- `isFrom` returns `false` for a null argument.

@@ -14,14 +14,24 @@
 
 /**
  * 新的朋友 添加
+ * <p>
+ * 一条好友申请：uid 指向申请人，is_wait 为 true 表示申请还在等待处理，
+ * 接受之后变为 false；被拒绝的申请直接从数据库中删除，不保留记录。
  */
 @Entity
 public class NewFriendBean {
+    /** 申请未填写验证信息时显示的默认文字 */
+    public static final String DEFAULT_ADD_TIP = "请求添加你为朋友";
+    /** 申请等待处理时显示的操作文字 */
+    public static final String STATUS_WAITING = "接受";
+    /** 申请已接受后显示的状态文字 */
+    public static final String STATUS_ACCEPTED = "已添加";
+
     @Id
     private Long _id;
     @Index
     private Long uid;
-    //是否等待
+    //是否等待：true 为待接受的申请，false 为已添加
     private boolean is_wait;
     // 待接受信息
     private String add_tip;
@@ -39,6 +49,23 @@
     public NewFriendBean() {
     }
 
+    /**
+     * 创建一条来自 user 的待处理好友申请。
+     *
+     * @param user    申请人，必须已经保存到数据库
+     * @param add_tip 验证信息，可以为空，显示时会使用 {@link #DEFAULT_ADD_TIP}
+     */
+    public static NewFriendBean request(ShopUserBean user, String add_tip) {
+        if (user != null && user.get_id() == null) {
+            throw new DaoException("User must be saved before sending a friend request");
+        }
+        NewFriendBean friend = new NewFriendBean();
+        friend.setUser(user);
+        friend.setIs_wait(true);
+        friend.setAdd_tip(add_tip);
+        return friend;
+    }
+
     public Long get_id() {
         return this._id;
     }
@@ -55,6 +82,11 @@
         this.uid = uid;
     }
 
+    /** 申请是否来自指定的用户 */
+    public boolean isFrom(Long uid) {
+        return this.uid != null && this.uid.equals(uid);
+    }
+
     public boolean getIs_wait() {
         return this.is_wait;
     }
@@ -63,12 +95,49 @@
         this.is_wait = is_wait;
     }
 
+    /** 申请是否已被接受 */
+    public boolean isAccepted() {
+        return !is_wait;
+    }
+
+    /**
+     * 接受这条申请。已接受的申请不会被再次处理。
+     * 实体已关联到 DAO 时会同时写回数据库。
+     *
+     * @return 状态是否发生了变化
+     */
+    public boolean accept() {
+        if (!is_wait) {
+            return false;
+        }
+        is_wait = false;
+        if (myDao != null) {
+            myDao.update(this);
+        }
+        return true;
+    }
+
+    /** 列表右侧显示的状态文字：等待时为 {@link #STATUS_WAITING}，接受后为 {@link #STATUS_ACCEPTED} */
+    public String getStatusText() {
+        return is_wait ? STATUS_WAITING : STATUS_ACCEPTED;
+    }
+
     public String getAdd_tip() {
         return this.add_tip;
     }
 
     public void setAdd_tip(String add_tip) {
         this.add_tip = add_tip;
+    }
+
+    /** 是否填写了验证信息（只有空白字符不算） */
+    public boolean hasAdd_tip() {
+        return add_tip != null && add_tip.trim().length() > 0;
+    }
+
+    /** 用于显示的验证信息，未填写时返回 {@link #DEFAULT_ADD_TIP} */
+    public String getDisplayTip() {
+        return hasAdd_tip() ? add_tip.trim() : DEFAULT_ADD_TIP;
     }
 
     @Generated(hash = 1815249789)
@@ -149,6 +218,17 @@
         myDao.update(this);
     }
 
+    /**
+     * 拒绝这条申请：从数据库中删除。只有等待中的申请可以拒绝。
+     * Entity must attached to an entity context.
+     */
+    public void decline() {
+        if (!is_wait) {
+            throw new IllegalStateException("Friend request has already been accepted");
+        }
+        delete();
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated(hash = 1797657813)
     public void __setDaoSession(DaoSession daoSession) {
